When a root pane's UI is replaced, the Alt+F1 binding and the icon action registered through setIconAction stay on the root pane. A look-and-feel switch or a later setUI therefore leaves Alt+F1 running the old action, even though the new UI knows nothing about it. Uninstalling this UI should remove the binding it installed and leave the pane as it was before.

Today installUI only remembers the root pane, and setIconAction writes two entries directly into that pane. It puts the action into the pane's own ActionMap under ICON_ACTION_KEY, and it binds the keystroke built from "alt F1" to that key in the WHEN_IN_FOCUSED_WINDOW InputMap. Nothing undoes either entry. BasicRootPaneUI's uninstall only swaps out the UI-supplied parent maps. Entries put straight into the component's own maps survive it. The rootPane field also keeps pointing at the old pane after uninstall.

Here is an example. A frame installs this UI, and a caller does setIconAction(menu.getAboutAction()). Then SwingUtilities.updateComponentTreeUI or a plain setUI replaces the root pane UI. Under the present lines, pressing Alt+F1 anywhere in the window still opens the about action, because the binding and the action are still in the pane's maps. The uninstalled UI instance also still holds the pane, and a stray setIconAction on it would still rebind that pane. With the fix, uninstallUI removes the binding and the action and clears rootPane, so Alt+F1 does nothing until the new UI binds something.

The cleanup belongs in an override of uninstallUI. It should run before super.uninstallUI, which mirrors installUI, where our part runs after super. I remove the keystroke binding only if it still maps to ICON_ACTION_KEY. Code outside this class may have rebound Alt+F1 to something else after setIconAction ran, and that binding is not ours to drop. The ActionMap entry under ICON_ACTION_KEY is removed unconditionally, because that key is private to this class. I could also track whether setIconAction was ever called, but checking the map contents is simpler and also covers the case where it never was. Removing from a map that lacks the entry is harmless. To keep the keystroke identical in both places, I lift it into a constant next to ICON_ACTION_KEY and build it once. I keep the fully qualified javax.swing style the file already uses for KeyStroke, so no new import is needed.

The rootPane field comment now says setIconAction may only be called after installation, and that becomes narrower: it may only be called while the UI is installed, because uninstall clears the field. I update that comment so it matches the new behaviour. Callers that do setUI(new PelrabexRootPaneUI()) and later call setIconAction are unaffected, since they call it while the UI is installed. Reinstalling the same instance works again after a fresh setIconAction.

A test should install the UI on a JRootPane, call setIconAction, and then call setUI with a BasicRootPaneUI. It should assert that the focused-window InputMap no longer maps the Alt+F1 keystroke and that the ActionMap no longer holds the action. A second case should rebind Alt+F1 to another key before uninstalling and check that this foreign binding survives.

@@ -35,8 +35,10 @@
 
     private static final String ICON_ACTION_KEY = "pelrabex.iconAction";
 
+    private static final javax.swing.KeyStroke ICON_ACTION_KEYSTROKE = javax.swing.KeyStroke.getKeyStroke("alt F1");
+
     /**
-     * Set in installUI, so setIconAction may only be called after this UI is installed.
+     * Set in installUI and cleared in uninstallUI, so setIconAction may only be called while this UI is installed.
      */
     private JRootPane rootPane;
 
@@ -44,6 +46,21 @@
     public void installUI(JComponent c) {
         super.installUI(c);
         rootPane = (JRootPane) c;
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        JRootPane pane = (JRootPane) c;
+        // The binding lives in the root pane's own maps, not in the UI-supplied parents, so
+        // super.uninstallUI would leave it behind and the next UI would still run the old action.
+        javax.swing.InputMap inputMap = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Only drop the keystroke if it still points at our action; a later rebinding is kept.
+        if(ICON_ACTION_KEY.equals(inputMap.get(ICON_ACTION_KEYSTROKE))) {
+            inputMap.remove(ICON_ACTION_KEYSTROKE);
+        }
+        pane.getActionMap().remove(ICON_ACTION_KEY);
+        rootPane = null;
+        super.uninstallUI(c);
     }
 
     /** Sets the action run by the application icon of the title bar (Alt+F1). */
@@ -53,7 +70,7 @@
         rootPane.getActionMap().put(ICON_ACTION_KEY, action);
         // WHEN_IN_FOCUSED_WINDOW fires the binding whichever component in the window has focus.
         rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-                .put(javax.swing.KeyStroke.getKeyStroke("alt F1"), ICON_ACTION_KEY);
+                .put(ICON_ACTION_KEYSTROKE, ICON_ACTION_KEY);
     }
 
     /** Receives the mouse events a {@link MouseCapturePanel} claims; true = consumed. */
